The material picker loses track of its own pages when its view is rebuilt. The pager reuses the pages already held by the child fragment manager, but our fields still point at the fresh instances built in initViews. Those instances are never shown, and the pick wiring goes to them, so a page the framework rebuilt itself never gets a pick listener. The picker also always reopens on the showMediaFirst page instead of the page the user left. Picks should reach the owner from whatever page is on screen, and the last page shown should survive view teardown and saved state. The radio listener must not outlive the view.

Today initViews creates a new MediaGridFragment and a new VideoPickerFragment on every view creation. It stores them in galleryFragment and mediaFragment and then builds a PagerAdapter whose constructor copies both into its list. onViewCreated then hangs a MediaSelectListener on each of those two instances. That sequence assumes the adapter will show exactly the fragments it was built with. The adapter is a FragmentPagerAdapter on getChildFragmentManager(), and that adapter type only calls getItem when the child manager does not already hold a fragment for the page. When the view is torn down and rebuilt, the child manager probably still holds the earlier pages, and after a recreation from saved state it holds pages the framework restored on its own. Either way the fresh pair built in initViews is never attached.

The result is that galleryFragment and mediaFragment, and the adapter's list, name fragments that never reach the screen. The listeners set in onViewCreated go to those orphans. The pages actually shown keep whatever itemListener they had before. If the framework rebuilt them, they have none, and a tap in the grid probably goes nowhere or fails inside the grid.

The fix I want is to let the adapter tell us which fragment really fills each page. FragmentPagerAdapter.instantiateItem is the one place that returns that fragment, whether it came from getItem or from the manager's existing set. I will override it in PagerAdapter, call super, and store the returned fragment back into the list at that position. I will then hand it to a new adoptPage method on the outer class. adoptPage checks the position and the type, stores the fragment in galleryFragment or mediaFragment, and sets its itemListener. Because this runs for every page the pager instantiates, the fields and the listeners always match what the user sees.

I considered looking the existing children up by tag in initViews before building fresh ones. That depends on the adapter's private tag format and the pager's id, and it duplicates logic the adapter already has. Hooking instantiateItem keeps initViews as it is. The header comment's rule still holds: both children are built before the adapter, because the constructor copies them. The adapter simply corrects the entries once the real pages are known.

The two anonymous pick listeners in onViewCreated move into createGalleryPickListener and createVideoPickListener so that adoptPage and onViewCreated share them. Their bodies stay as they are. They check pagerListener at click time and then cast through EditorPagerListener and MediaSelectFragment to pickAudioListener or pickVideoListener. onViewCreated now calls adoptPage(0, galleryFragment) and adoptPage(1, mediaFragment). That keeps today's wiring of the fresh pair in case the adapter does end up using them through getItem. It is harmless when instantiateItem later swaps in restored ones. The ViewPager probably does not populate until its first layout, which comes after onViewCreated, so the later adoption wins.

The second gap is the starting page. onViewCreated ends with viewPager.setCurrentItem(!showMediaFirst ? 1 : 0), so every rebuilt view asks for the showMediaFirst page regardless of where the user was. I will add a public int currentPage that starts at -1, meaning nothing is remembered. onDestroyView records viewPager.getCurrentItem() into it before the pager is nulled. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back. onViewCreated then starts from the showMediaFirst choice and replaces it with currentPage when that is at least 0 and below pagerAdapter.getCount(). The count is 2 right after initViews, so only 0 and 1 pass.

Take an example. showMediaFirst keeps its default of true, the user swipes to the video page, and then the view is destroyed and rebuilt. Today onViewCreated computes !true ? 1 : 0, which is 0, and asks for the grid page. With the change, onDestroyView stores currentPage = 1. On rebuild, startPage begins at 0, and because 1 is at least 0 and below 2 it becomes 1, so the video page is requested. In a second case with no history, currentPage is -1 and startPage stays at 0 (or 1 if showMediaFirst is false). That is exactly today's behaviour for a first opening.

I read the page from the pager itself rather than tracking it in onPageSelected. PrevClickListener turns back to page 0 by removing pageChangeListener, calling setCurrentItem(0, true) and adding it back. onPageSelected therefore misses that change, and a field updated only there would go stale. onSaveInstanceState uses viewPager.getCurrentItem() while the view exists and falls back to currentPage after onDestroyView has nulled the pager. It only writes the key when the page is at least 0, so a fragment that never had a view leaves the bundle alone. onCreate reads with currentPage itself as the default, so a bundle without the key keeps -1.

Restoring page 1 has a side effect I checked. setCurrentItem before the first layout still dispatches onPageSelected when the item changes. With pagerListener set, that checks rbPhoto, and FormatCheckedListener then calls setCurrentItem(1) on the page already requested. This is the same chain that already runs when showMediaFirst is false, so the radio group ends up on rbPhoto, matching the restored page, and nothing new happens.

There is a lifecycle hole in the same area. onViewCreated installs a FormatCheckedListener on the owner's formatGroup whenever pagerListener is set, and onDestroyView never removes it. That listener is an inner class that calls viewPager.setCurrentItem(1). After onDestroyView sets viewPager to null, checking the photo radio from the owner would hit a null pager. It also keeps this fragment reachable from the owner's radio group. onDestroyView will now clear the group's listener when pagerListener is set, before it removes the page listener. A rebuilt view installs a new one in onViewCreated, so rebuilding still leads to one live listener.

The instantiateItem override guards its list write with position < fragments.size(). onDestroyView clears the list, and I do not want a late instantiate after that to throw. Under normal use the size is 2 and the guard always passes. adoptPage uses instanceof checks so that an unexpected fragment at a position is left alone rather than cast blindly. The signature is instantiateItem(ViewGroup, int), which needs an android.view.ViewGroup import.

Nothing callers rely on changes shape. AddButtonClickListener still sets pagerListener and tabListener on a new instance. PrevClickListener still reads viewPager and pageChangeListener and toggles the listener around its own setCurrentItem call. MediaGridFragment and the video picker still receive a MediaSelectListener in itemListener, now also when they are the restored instances. showMediaFirst keeps its meaning for a first opening. Its doc comment and the file header need wording that says a remembered page takes precedence, that the adapter adopts the fragments actually shown, and that onDestroyView now detaches the radio listener too.

A test should pin down three behaviours. First, with a fragment already registered in the child manager under the adapter's tag for page 0, instantiateItem returns it, galleryFragment becomes that instance, and its itemListener is non-null. Second, a fragment left on page 1 and then rebuilt reopens on page 1 even though showMediaFirst is true. A saved-state round trip through onSaveInstanceState and onCreate should carry page 1 in the same way. Third, after onDestroyView, formatGroup has no checked-change listener, so checking rbPhoto does nothing and does not throw.

@@ -3,13 +3,17 @@
  * owner's audio-pick listener; page 1 is a video picker whose picks go to its video-pick listener.
  * The page and the owner's format radio group stay in step: selecting a page checks the matching
  * radio, and checking the photo radio moves to page 1. initViews must build both child fragments
- * before the adapter and before onViewCreated wires them. onDestroyView detaches the page listener
- * and drops every reference.
+ * before the adapter and before onViewCreated wires them. When the view is rebuilt, the child
+ * fragment manager may hand back the pages it already holds instead of the fresh ones; the
+ * adapter adopts whatever fragment actually fills each page and wires its picks again. The page
+ * last shown is remembered across view teardown and saved instance state, and wins over
+ * showMediaFirst. onDestroyView detaches the page and radio listeners and drops every reference.
  */
 package app.editor2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +39,15 @@
     public PageChangeListener pageChangeListener;
     public ViewPager viewPager;
     /**
-     * True starts on page 0; false starts on page 1.
+     * True starts on page 0; false starts on page 1. Only consulted when no page has been
+     * remembered yet.
      */
     public boolean showMediaFirst = true;
+    /**
+     * Page shown when the view was last torn down or the state last saved; -1 until then.
+     */
+    public int currentPage = -1;
+    private static final String STATE_CURRENT_PAGE = "media_pager_current_page";
     public PagerListener pagerListener;
 
     /**
@@ -95,6 +105,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page so a rebuilt view opens where the user left it. The pager is read
+        // directly because PrevClickListener turns pages with the page listener detached, so
+        // onPageSelected does not see every change.
+        currentPage = viewPager.getCurrentItem();
+        // The radio listener points at this view's pager; leaving it installed would let a later
+        // photo check reach a pager that no longer exists.
+        if (pagerListener != null) {
+            ((EditorPagerListener) pagerListener).owner.formatGroup.setOnCheckedChangeListener(null);
+        }
         // Removes the listener added in onViewCreated. Clearing the list and nulling the fields
         // leaves this fragment holding no children or views.
         viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -115,15 +134,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment opens on the page it showed when its state was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the pager holds the truth; after onDestroyView the remembered
+        // page does.
+        int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both pick listeners route through pagerListener at click time, so a pick made while it
-        // is null is ignored.
-        galleryFragment.itemListener = new MediaSelectListener() {
+        // is null is ignored. The adapter wires them again to whichever fragments it ends up
+        // showing, which after a rebuild may be the restored ones rather than these.
+        adoptPage(0, galleryFragment);
+        adoptPage(1, mediaFragment);
+         pageChangeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Without a pagerListener, no radio listener is installed, and page changes never reach
+        // the radio group.
+        if (pagerListener != null) {
+            ((EditorPagerListener) pagerListener).owner.formatGroup.setOnCheckedChangeListener(new FormatCheckedListener());
+        }
+         // A remembered page wins; otherwise, with the default showMediaFirst of true, this
+         // selects page 0.
+         int startPage = !showMediaFirst ? 1 : 0;
+         if (currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
+             startPage = currentPage;
+         }
+         viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Records the fragment that actually fills a page and points its picks at the owner. Page 0
+     * is the media grid and page 1 the video picker; any other fragment is left untouched.
+     */
+    public void adoptPage(int position, Fragment fragment) {
+        if (position == 0 && fragment instanceof MediaGridFragment) {
+            galleryFragment = (MediaGridFragment) fragment;
+            galleryFragment.itemListener = createGalleryPickListener();
+        } else if (position == 1 && fragment instanceof VideoPickerFragment) {
+            mediaFragment = (VideoPickerFragment) fragment;
+            mediaFragment.itemListener = createVideoPickListener();
+        }
+    }
+
+    public MediaSelectListener createGalleryPickListener() {
+        return new MediaSelectListener() {
             @Override
             public void onMediaSelected(MediaEntry item) {
                 if(pagerListener != null)
@@ -133,7 +200,10 @@
 
             }
         };
-        mediaFragment.itemListener = new MediaSelectListener() {
+    }
+
+    public MediaSelectListener createVideoPickListener() {
+        return new MediaSelectListener() {
             @Override
             public void onMediaSelected(MediaEntry item) {
                 if(pagerListener != null)
@@ -143,15 +213,6 @@
 
             }
         };
-         pageChangeListener = new PageChangeListener();
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Without a pagerListener, no radio listener is installed, and page changes never reach
-        // the radio group.
-        if (pagerListener != null) {
-            ((EditorPagerListener) pagerListener).owner.formatGroup.setOnCheckedChangeListener(new FormatCheckedListener());
-        }
-         // With the default showMediaFirst of true, this selects page 0.
-         viewPager.setCurrentItem(!showMediaFirst ? 1 : 0);
     }
     public interface MediaSelectListener {
         void onMediaSelected(MediaEntry item);
@@ -212,6 +273,18 @@
         public Fragment getItem(int position) {
             return this.fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The child manager hands back the fragment it already holds when the view is
+            // rebuilt, which may not be the one this adapter was built with.
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            adoptPage(position, fragment);
+            return fragment;
+        }
     }
 
 }
